saveAll takes a whole list of links for a category, and the contract says that two items with the same dashboard type would break the rule of at most one dashboard per type. It says nothing about what a caller should do to avoid that. Nothing on the interface lets a client check a list before sending it to the remote bean. A list that names the same link twice is also ambiguous. Clients need a shared way to find repeated types and repeated link identifiers, and to reject such a list up front with a clear message.

The interface describes saveAll as a full replacement of a category's dashboard links. Each CategoryDashboardSaveItem with a null linkId creates a link, a non-null one updates a link, and existing links that are not listed are removed. The JNDI_NAME comment and the saveAll javadoc both state the invariant that a category has at most one dashboard per type. Neither offers a way to honour it. The comment only says that two items with the same type "would break the rule".

A second inconsistency follows from the same description. If two items carry the same non-null linkId, saveAll is asked to update one link twice, possibly with different dashboards or types. The contract does not say which item wins. A caller assembling the list from UI rows or merged sources can easily produce either situation.

Today every client that wants to be safe has to write its own loop over the items, and nothing guarantees those loops agree. The other option is to send the list and rely on whatever the remote implementation does with it. That costs a round trip and produces a remote exception whose text was not written for this case. The knowledge of what makes a save list valid belongs with the contract that defines the list, so the check belongs on this interface.

I want the check to be a static method on the interface, not a new business method. A new abstract method would force the stateless bean to implement it and would add a remote call for something that needs no server state. The items are plain records with three strings, and deciding whether a type or linkId repeats needs nothing but the list. Static interface methods are not part of the remote view, so the bean and its @Remote registration are unaffected.

I split the helper into three methods. findDuplicateTypes returns the set of types that occur more than once. findDuplicateLinkIds does the same for non-null link identifiers. requireConsistentItems throws IllegalArgumentException if either set is non-empty. Callers that build an error message for a form can use the finders to highlight the offending rows. Callers that just want to fail fast call the single guard. IllegalArgumentException is the standard choice here. It comes from the JDK, so it needs nothing the file does not already have, and it stays distinct from the remote exception the bean documents for server-side failures.

The finders return LinkedHashSet instances. Each repeated value is added at its second occurrence and then reported once, so the result is ordered and free of duplicates even when a type appears three times. A HashSet of seen values does the detection. Comparison is exact String equality. The record's type is a plain String, and the interface says nothing about case or aliases, so I do not normalise it. Any mapping to an enum happens on the server.

Null handling follows the record's meaning. A null linkId means "create", so several new items legitimately share it, and findDuplicateLinkIds skips them. To make that explicit and reusable, the record gains an isNew() method returning linkId == null. A null type is ignored by findDuplicateTypes, because it is not a type that could collide. Rejecting malformed items is left to saveAll, as today. The items collection itself must not be null, matching the existing saveAll rule. Adding a method to a Serializable record does not change its serialized form, which consists of its components only, so items already travelling to the bean are unaffected.

Take an example with items (null, "d1", "VIEWER") and ("L7", "d2", "VIEWER"). Today nothing on the interface examines the list; it goes to saveAll as is. With the new methods, findDuplicateTypes returns [VIEWER] and findDuplicateLinkIds returns an empty set. requireConsistentItems throws IllegalArgumentException with the message "Dashboard types linked more than once: [VIEWER]".

A second example is ("L1", "d1", "VIEWER") and ("L1", "d2", "LANDING"). The types are unique, so findDuplicateTypes is empty, but findDuplicateLinkIds returns [L1]. The guard throws with "Links listed more than once: [L1]". Types are checked before link identifiers, so a list with both problems reports the type conflict first. A list like (null, "d1", "VIEWER"), (null, "d2", "LANDING") passes, because both items are new and their types differ.

Nothing about saveAll itself changes. Its signature, its behaviour and the bean's implementation stay as they are, and callers that never use the new helpers see no difference. The documentation does need to change. The JNDI_NAME comment now says that two items with the same linkId would update one link twice and that the static helpers find both problems. The saveAll javadoc points callers to requireConsistentItems. I do not claim that saveAll runs the check, because the bean does not call it. Wiring it into saveAllImpl could be a later server-side change. The record's javadoc currently says "we need to make sure that there are links for the same category with same DashboardTypes", which states the opposite of the rule. I correct it to "no two links".

The new code needs HashSet, LinkedHashSet and Set from java.util, added alongside the existing Collection, List and Optional imports. The helpers take a Collection rather than a List so they also accept sets or other collections a caller might hold. A List passed to saveAll fits directly.

A test should pin down several cases. Duplicate types are reported once each, in order of their second occurrence, including a type used three times. Null types are ignored, and null linkIds never count as duplicates. Repeated non-null linkIds are reported. isNew matches linkId == null. requireConsistentItems passes for a valid list and throws with the two exact messages above. When both problems are present it reports the type conflict. An empty list passes and yields empty sets.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *  Manager for operating with category dashboards i.e. link between dashboard and category
@@ -22,8 +25,9 @@
      * adding a second one. saveAll replaces the whole set. Entries the category already has that
      * are not listed in items are removed. Within items, a null linkId creates a link and a
      * non-null one updates it. Two items with the same type would break the rule of at most one
-     * dashboard per type. update requires that no other link already pairs the same areaPath and
-     * dashboardId.
+     * dashboard per type, and two items with the same linkId would update one link twice; the
+     * static helpers on this interface find both before saveAll is called. update requires that no
+     * other link already pairs the same areaPath and dashboardId.
      */
     public static final String JNDI_NAME = "CategoryDashboardTM";
 
@@ -124,7 +128,8 @@
      * @param userId an identifier of current user (must not be null)
      * @param categoryId an identifier (or a path) of category which area dashboards
      *    are to link (must be non-null existing category)
-     * @param items linked entries (must not be null, no nulls are permitted)
+     * @param items linked entries (must not be null, no nulls are permitted); callers can check them
+     *              with {@link #requireConsistentItems(Collection)} before calling this method
      * @param changeContext an identifier for (existing non empty) modification,
      *                      after which area-dashboard is being modified
      * @return links between area and dashboards
@@ -132,12 +137,76 @@
     Collection<CategoryDashboardWithNames> saveAll(String userId, String categoryId, List<CategoryDashboardSaveItem> items, String changeContext);
 
     /**
+     * Returns the dashboard types that occur in more than one item of the specified collection.
+     * Such a collection would link more than one dashboard of the same type to the category,
+     * which {@link #saveAll} does not permit. Items with a null type are ignored.
+     *
+     * @param items entries meant for {@link #saveAll} (must not be null, no nulls are permitted)
+     * @return repeated types in order of their second occurrence, empty if every type is unique
+     */
+    public static Set<String> findDuplicateTypes(final Collection<CategoryDashboardSaveItem> items) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (CategoryDashboardSaveItem item : items) {
+            if (item.type() != null && !seen.add(item.type())) {
+                duplicates.add(item.type());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the link identifiers that occur in more than one item of the specified collection.
+     * Such a collection would ask {@link #saveAll} to update the same link twice. Items without
+     * linkId are new links and are never reported.
+     *
+     * @param items entries meant for {@link #saveAll} (must not be null, no nulls are permitted)
+     * @return repeated link identifiers in order of their second occurrence, empty if none repeats
+     */
+    public static Set<String> findDuplicateLinkIds(final Collection<CategoryDashboardSaveItem> items) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (CategoryDashboardSaveItem item : items) {
+            if (!item.isNew() && !seen.add(item.linkId())) {
+                duplicates.add(item.linkId());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Checks that the specified entries can be passed to {@link #saveAll}, i.e. that no dashboard
+     * type and no link identifier is listed more than once.
+     *
+     * @param items entries meant for {@link #saveAll} (must not be null, no nulls are permitted)
+     * @throws IllegalArgumentException if a type or a link identifier is repeated
+     */
+    public static void requireConsistentItems(final Collection<CategoryDashboardSaveItem> items) {
+        final Set<String> duplicateTypes = findDuplicateTypes(items);
+        if (!duplicateTypes.isEmpty()) {
+            throw new IllegalArgumentException("Dashboard types linked more than once: " + duplicateTypes);
+        }
+        final Set<String> duplicateLinkIds = findDuplicateLinkIds(items);
+        if (!duplicateLinkIds.isEmpty()) {
+            throw new IllegalArgumentException("Links listed more than once: " + duplicateLinkIds);
+        }
+    }
+
+    /**
      * The dashboard link is a structure for saveAll method in {@link CategoryDashboardTM}
-     * It is similar to {@link CategoryDashboard} but we need to make sure that there are links for the same category with same DashboardTypes
+     * It is similar to {@link CategoryDashboard} but we need to make sure that there are no two links for the same category with same DashboardTypes
      * @param linkId   ID of the link entity from caller's perspective. If the ID is null, newly created item is inserted
      * @param dashboardId ID of the dashboard, which will be inserted into the link
      * @param type   Type of the dashboard, which will be inserted into the link
      */
-    public record CategoryDashboardSaveItem(String linkId, String dashboardId, String type) implements Serializable {}
+    public record CategoryDashboardSaveItem(String linkId, String dashboardId, String type) implements Serializable {
+
+        /**
+         * @return true if this item has no linkId and so asks {@link CategoryDashboardTM#saveAll} to create a new link
+         */
+        public boolean isNew() {
+            return linkId == null;
+        }
+    }
 
 }
